When the delivery options are built from a car's own list of labels, that list is taken entirely at face value. If it already contains 不选择交付方式, the result offers the opt-out twice, and the first copy carries an id as if it were a real delivery method. A label that occurs twice is also offered twice. Each delivery choice should appear once, in the order first given, and the opt-out should appear exactly once, last and without an id. Flags for known labels, the handling of unknown labels and the fixed set must stay as they are.

The version of getTypeList that takes labels walks strList and adds one DealType per element, without any look at what is already in the list. A when gives the three delivery labels their flags, and everything else falls to the else branch, which uses the label as the id and sets both flags to false. After the loop the opt-out entry with a null id is always added.

The trouble starts when 不选择交付方式 is itself among the labels. The when does not know it, so it is treated like any unknown delivery method and becomes an entry whose id is its own text. Then the real opt-out follows. The user would see the same text twice, and only the second one means what it says. Whoever picks the first gets a non-null id, so code that reads a null id as "no delivery method" would probably take it for a real method. That is worse than a cosmetic duplicate.

Repeated labels are the milder half of the same weakness. With 订金担保发车 given twice, the loop adds two identical entries and then the opt-out, so the user has to choose between two rows that do not differ. Both cases come from the same assumption, namely that the given labels are distinct and never include the opt-out. CreateOrderActivity passes car.data_deliver_method straight in, and that value probably comes from a server, so I do not want the result to depend on how tidy it is.

The root cause of the first case is that the file holds the set of labels twice. The no-argument getTypeList lists four entries, the opt-out among them, while the when repeats only three. I could add a fourth branch to the when that does nothing for the opt-out label, and that would work, but the two copies could still drift apart. I prefer to look each label up in the fixed set and fall back to an entry with both flags false when it is not there. The opt-out is then recognised because it is one of the fixed entries, and its null id is what tells the loop to pass over it.

For the repeats I compare ids with the entries collected so far. Every entry that gets that far has its label as its id, so this is the same as comparing labels, and the id is what identifies a choice. Calling distinct on strList up front would also do, but the opt-out would still need its own check, and one condition that covers both keeps the rule in one spot. The lists are a handful of entries long, so a scan per label costs nothing worth mentioning. The opt-out itself becomes a single private value used by both versions, so its text and its null id are written once.

Take 定金发车 followed by 不选择交付方式. Today the result has three entries: 定金发车 with its label as id, security false and dealCenter true; then 不选择交付方式 with 不选择交付方式 as id and both flags false; then 不选择交付方式 with a null id. With the lookup, the second label resolves to the fixed opt-out, is passed over, and the result has two entries, 定金发车 unchanged and the opt-out with a null id. For 订金担保发车 given twice, today's three entries become two, with both flags still true on the first.

Several edges should stay put. An empty list still yields only the opt-out. A list holding nothing but the opt-out label now yields one entry instead of two. One unknown label still yields itself with both flags false, followed by the opt-out. If the opt-out label comes first or in the middle, it still ends up last, and the other labels keep their order of first appearance. I do not trim or otherwise normalise labels: the id is the label as given, and it probably goes back to the server, so altering it would be a separate decision.

For callers, the signature and the return type stay the same, and the no-argument version gives the same four entries in the same order. The only visible difference is a shorter list when the input has repeats or names the opt-out. Code that picks an entry by position from the returned list is fine, while code that matched positions against the raw labels would be off; I think that is unlikely, but it should be checked in the activity. The comments also need to state the new rule, since they speak only of an opt-out at the end.

A test should pin the two examples above, the opt-out label given alone and given first, an unknown label given once and twice, and the empty list. It should check ids and flags as well as labels, because the faulty entry differs from the real opt-out only in its id. One more check that all three delivery labels, passed in order, give exactly what the no-argument version gives would guard the lookup.

@@ -1,7 +1,7 @@
 /*
  * Describes delivery options, each with a label, an optional id, and security and dealCenter
- * flags. getTypeList either returns the fixed set or maps given labels to flags, and both versions
- * end with an opt-out entry whose id is null.
+ * flags. getTypeList either returns the fixed set or maps given labels to flags. Both versions
+ * offer each option once and end with the only opt-out entry, whose id is null.
  */
 package com.quarania.calistar.ui.source.item
 
@@ -41,12 +41,17 @@
 
     companion object {
 
+        /**
+         * The choice of no delivery option at all, and the only entry without an id.
+         */
+        private val OPT_OUT = DealType("不选择交付方式", null, false, false)
+
         fun getTypeList(): List<DealType> {
             return listOf(
                 DealType("定金发车", "定金发车", false, true),
                 DealType("订金担保发车", "订金担保发车", true, true),
                 DealType("订金担保发车及结算", "订金担保发车及结算", true, true),
-                DealType("不选择交付方式", null, false, false)
+                OPT_OUT
             )
         }
 
@@ -54,28 +59,25 @@
          * A known label gets its fixed flags; any other label gets both flags false, with the
          * label as id. For one unknown label the result has two entries: that label, then the
          * null-id opt-out.
+         *
+         * A repeated label counts only the first time. The opt-out comes last exactly once, even
+         * if the given labels already name it.
          */
         fun getTypeList(strList: List<String>): List<DealType> {
+            val fixedTypes = getTypeList()
             val list = ArrayList<DealType>()
 
-            strList.forEach {
-                when (it) {
-                    "定金发车" -> {
-                        list.add(DealType(it, it, false, true))
-                    }
-                    "订金担保发车" -> {
-                        list.add(DealType(it, it, true, true))
-                    }
-                    "订金担保发车及结算" -> {
-                        list.add(DealType(it, it, true, true))
-                    }
-                    else -> {
-                        list.add(DealType(it, it, false, false))
-                    }
+            strList.forEach { label ->
+                val dealType = fixedTypes.find { it.type == label }
+                    ?: DealType(label, label, false, false)
+
+                // A null id means the label names the opt-out, which is added after the loop.
+                if (dealType.id != null && list.none { it.id == dealType.id }) {
+                    list.add(dealType)
                 }
             }
 
-            list.add(DealType("不选择交付方式", null, false, false))
+            list.add(OPT_OUT)
 
             return list
         }
